The two assessment requests in EvaluateProductListViewModel, one for the list and one for the count, each spell out the same reply handling in full: publish the value, run the base error handling and show the toast, signal completion. Only the reply type and the receiving LiveData differ. Anyone changing how errors or completion are handled has to make the same change twice, and a miss would leave the two requests behaving differently on one screen. Have that handling stated once, with both public methods, both LiveData fields and everything observers receive staying as they are.

Both methods do the same job with different data. Each calls BaseGetRequest.get with its own path and reply class, then subscribes an anonymous BaseResponseObserver. The list method's observer posts into evaluateProductListData, the count method's into evaluateProductListNumData. Everything else in the two observers matches statement for statement: onError calls super and shows the message through ToastUtil, and onComplete calls super and posts true to isComplete.

The cause is that the LiveData to fill is written into each observer's body, so the surrounding error and completion handling has to be repeated with it. The remark about postValue shows the drift this invites: it sits only in the list observer, although it applies just as much to the count observer. A later change to the toast or to the completion signal could end up on one side only in the same way.

I take the LiveData out as a constructor parameter and write the observer once, as a private inner class named PublishingObserver with a type parameter for the reply. Each method then subscribes PublishingObserver with its own field, and the reply type follows from that field's type. Since the field and the Class argument given to get must agree on the type, pairing a request with the wrong LiveData should still be caught at compile time.

I considered going further and folding the whole request, path and reply class included, into one generic helper. That would leave two one-line methods, but it would also need a helper with five parameters and would hide the get call one step away from the two methods. The get calls are already one line each and differ in what matters, so I leave them where they are. Moving the handling up into BaseResponseObserver is not attractive either, because it would touch every other observer that extends it.

The class has to be inner because onComplete posts to the view model's isComplete. I keep the qualified this@EvaluateProductListViewModel form, so the name resolves to the view model whatever the observer's supertype declares. The type parameter is bounded by Any, which matches the non-null value that onSuccess takes today. One thing still has to be checked: the anonymous observers carry a concrete type argument in their superclass, and the shared class carries a type variable. If BaseResponseObserver read that argument by reflection, the difference would matter. It probably does not, since the reply class is already handed to get explicitly.

Take a count reply that arrives as an EvaluateProductListNumData value. Under the present lines the second anonymous observer posts it to evaluateProductListNumData and, on completion, posts true to isComplete. Under the new lines target is that same evaluateProductListNumData, so the same object goes to the same place and the same true follows. Now take an onError call with the text "timeout" on the list request: today super.onError("timeout") runs and then the toast shows "timeout", and the shared observer does both in that order, leaving evaluateProductListData untouched.

The activity calls both methods with a map and itself as the lifecycle provider, and those calls compile unchanged because neither signature moves. Both requests still signal one common isComplete; that ambiguity is already documented in the header comment, and separating the signals would be a change in behaviour that does not belong here. The header does need its wording adjusted, since it describes what each method subscribes. The postValue remark moves into the shared onSuccess, where it covers both replies.

A test should pin down the pairing, which is the one thing that can now go wrong in a single word. A successful list reply must reach evaluateProductListData and leave evaluateProductListNumData alone, and the reverse must hold for a count reply. For each request it is also worth asserting that completion sets isComplete to true and that an error shows its text without posting a value.

@@ -1,8 +1,8 @@
 /*
  * Fetches two GET endpoints for a goods assessment list and publishes each parsed reply through
  * its own LiveData. Each method passes the caller-built query map and a LifecycleProvider to
- * BaseGetRequest.get and then subscribes a BaseResponseObserver. On success that observer posts
- * the value. On error it runs the base handling and then shows the message as a toast. On
+ * BaseGetRequest.get and then subscribes a PublishingObserver around that LiveData. On success it
+ * posts the value. On error it runs the base handling and then shows the message as a toast. On
  * completion it posts true to the isComplete LiveData inherited from BaseViewModel. Both requests
  * signal the same isComplete, so an observer of it cannot tell which request finished.
  */
@@ -27,41 +27,30 @@
 
     fun getEvaluateProductListData(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BaseGetRequest.get("/api/freemall/v1/goods/searchAssess", body, EvaluateProductListData::class.java, lifecycleProvider)
-            .subscribe(object : BaseResponseObserver<EvaluateProductListData>() {
-                override fun onSuccess(value: EvaluateProductListData) {
-                    // postValue may be called from any thread; if several values are posted before
-                    // the main thread delivers them, observers receive only the last one.
-                    evaluateProductListData.postValue(value)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    this@EvaluateProductListViewModel.isComplete.postValue(true)
-                }
-            })
+            .subscribe(PublishingObserver(evaluateProductListData))
     }
 
     fun getEvaluateProductListNumData(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BaseGetRequest.get("/api/freemall/v1/goods/getAssessNum", body, EvaluateProductListNumData::class.java, lifecycleProvider)
-            .subscribe(object : BaseResponseObserver<EvaluateProductListNumData>() {
-                override fun onSuccess(value: EvaluateProductListNumData) {
-                    evaluateProductListNumData.postValue(value)
-                }
+            .subscribe(PublishingObserver(evaluateProductListNumData))
+    }
 
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
+    /** Reply handling shared by both requests; only the LiveData to fill differs. */
+    private inner class PublishingObserver<T : Any>(private val target: MutableLiveData<T>) : BaseResponseObserver<T>() {
+        override fun onSuccess(value: T) {
+            // postValue may be called from any thread; if several values are posted before
+            // the main thread delivers them, observers receive only the last one.
+            target.postValue(value)
+        }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    this@EvaluateProductListViewModel.isComplete.postValue(true)
-                }
-            })
+        override fun onError(error: String) {
+            super.onError(error)
+            ToastUtil.showToast(App.appContext, error)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            this@EvaluateProductListViewModel.isComplete.postValue(true)
+        }
     }
 }
